The follow list screen assumes every followed account has a nickname that starts with a letter. A null entry or a missing nickname can break the load. Leading blanks, digits or emoji end up as the index letter, and upper-casing depends on the phone's language. Touching a side bar letter nobody has does nothing.

Null entries should be ignored, with the empty view if none remain. Leading blanks should not affect sorting, and nameless accounts should sort like symbol names. Only A to Z should count as an index letter. An unused letter should jump to the nearest used one, later letters first.

The screen's whole job is to put followed accounts into an alphabet and let the side bar jump around in it, so I start from what happens when an account does not fit that alphabet. The loop that builds the items takes the nickname exactly as the server sends it and hands it straight to PinyinUtil.getPinyin and PinyinUtil.getSortString. Then it takes the first character of the pinyin, upper-cases it and stores it as the first letter. Nothing along that path asks whether the nickname exists, or whether that first character is a letter at all.

The plainest failure is a missing nickname. If getNickname returns null, null goes into both pinyin calls, and the next step calls length on whatever getPinyin returned. Depending on how the helper treats null, this probably fails inside the helper or right after it. Either way one incomplete account would take down the load for everybody else in the list. A null element in the follow list is the same kind of problem one step earlier: the list passes the emptiness check because it has a size, and then getNickname is called on nothing.

The quieter failure is a nickname that is present but starts with something other than a letter. Suppose the nickname is an ideographic space followed by zhang. If the pinyin helper passes unknown characters through, which I think is likely, the pinyin starts with that space and the stored first letter is the space. The account belongs under Z and is filed under an invisible character. For a nickname starting with an emoji it is worse, because substring(0, 1) cuts a surrogate pair in half and stores a lone half as the letter.

There is also a locale trap in the upper-casing. toUpperCase without an argument follows the phone's language, and under Turkish the letter i becomes a dotted capital İ, not I. A nickname whose pinyin starts with i, say irene, therefore gets a first letter outside A to Z on such a phone. Passing Locale.ENGLISH gives I everywhere.

I want to separate two things the loop currently treats as one: the name that is shown and the text that is used for sorting. The shown name should stay what the account owner typed, leading blanks included, and only a null becomes an empty string. The sort key is derived from it by skipping blanks at the front. For an ordinary nickname such as zhang the key equals the name, so both pinyin calls get the same argument as today and the stored letter is still Z.

For skipping blanks, trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space typed by Chinese keyboards survives it, and so does the no-break space. I check each leading character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space, and both cover the ideographic one. I leave trailing blanks alone because they do not decide where a name is filed.

A nickname that is missing or made only of blanks leaves nothing to sort by. I could pass an empty string on, but I do not know that getSortString, or the comparison used by Collections.sort, copes well with an empty value, and I would rather not find out through a blank nickname that used to arrive as spaces. So such accounts get "#" as their key. It sends them down the path that any nickname starting with a symbol already takes. The consequence is that an empty nickname now probably stores "#" as its pinyin where it stored an empty one before, while its first letter is still empty.

For the first letter itself I keep the meaning the loop already has: an empty string says there is no letter. Today only an empty pinyin gives that value. I widen it to every first character that does not upper-case to A through Z. A nickname like 123 probably stores "1" today and stores an empty string afterwards. I considered storing "#" there, but that would be a new value for whatever reads the first letter, whereas the empty string is one it can already receive.

Null entries I drop before the emptiness check rather than inside the loop. The branch right below already knows to show the empty view for an empty list, so a response holding nothing but nulls lands there without a second check. Skipping inside the loop would clear the shared items list and then attach an adapter with nothing in it, leaving a blank content view. removeAll needs a list that can be modified. A parsed JSON list is almost certainly an ArrayList, but that is worth a quick look. The null check on the list itself stays necessary, since ListUtils.isEmpty is what handles a missing list.

The other half of the alphabet problem is the touch handler. It walks the items, compares getSortLetter with the touched letter and selects the first equal one. If nobody has that letter, the loop runs out and the list stays where it is. With items whose sort letters are A, C and Z, touching M does nothing, although the natural reading of the gesture is to go to roughly where M would be.

I keep the exact match as the first step, so every touch that works today lands on the same row. Only when it fails, and only when the touched label is one of A to Z, do I look further: first through the later letters up to Z, then back through the earlier ones down to A. In the example, M finds Z at position 2 and B finds C at position 1. If only A and C are present, touching Z has no later letter to try and walks back to C at position 1. A label outside A to Z that matches nothing still leaves the list alone, because it has no neighbours to speak of.

I could have done this in a single pass by comparing each sort letter with the touched one and stopping at the first greater one. That relies on the list being ordered by letter with the unlettered accounts out of the way, and the order belongs to RemindWhoUser's compareTo. If accounts with symbols sort to the front or the back, such a pass could stop on the wrong row. Searching letter by letter needs no assumption about the order. It costs at most one scan per letter of the alphabet on a touch, which is small for a follow list.

While I am comparing, I also let a null sort letter count as no match instead of failing on equals. I cannot be sure that getSortLetter always has a value for names made of symbols. It is probably derived from the sort string, which is also why the cleaned key goes into getSortString as well as getPinyin: otherwise the stored first letter would improve while the side bar still missed the account.

A test should pin down the key and the letter separately. For the key: a plain name comes back unchanged, leading ordinary, ideographic and no-break spaces disappear, and both an empty and an all-blank name give "#". For the letter: "zhang" gives Z, "irene" gives I under a Turkish default locale, and "1", an emoji and an empty pinyin give an empty string. For the jump: an exact match, a fallback to a later letter, a fallback to an earlier one when nothing follows, and no movement when no account has a letter. One load with a null entry beside a valid account should show just the valid one, and a load of only null entries should show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the users the current account follows, sorted for an alphabet side bar. init
  * checks connectivity, then getData fetches the follow list through CommunityRequestHelper. A
- * response with code 0 and a non-empty list goes to saveAndShowUser, which turns each FollowUser
- * into a RemindWhoUser with pinyin data, sorts the results and attaches a fresh RemindWhoAdapter.
- * The items list is shared between that adapter and the side bar listener, which scans it to jump
- * to a letter. onRetry repeats the connectivity check and the fetch.
+ * response with code 0 has its null entries dropped, and a list that is still non-empty goes to
+ * saveAndShowUser, which turns each FollowUser into a RemindWhoUser with pinyin data, sorts the
+ * results and attaches a fresh RemindWhoAdapter. The pinyin data is built from a sort key, so that
+ * nicknames that are missing, blank or start with blanks can be sorted too. The items list is
+ * shared between that adapter and the side bar listener, which scans it to jump to a letter, or to
+ * the nearest letter in use. onRetry repeats the connectivity check and the fetch.
  */
 package com.lorvitix.ui.activity.community;
 
@@ -38,11 +40,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注的人
  */
 public class AttentionChatActivity extends ExtraBase2Activity {
+
+  // Only the letters in this range count as index letters.
+  private static final char INDEX_FIRST = 'A';
+  private static final char INDEX_LAST = 'Z';
+  // Sort key of a user whose nickname is missing or blank, so that the user is sorted like one
+  // whose nickname starts with a symbol.
+  private static final String NAMELESS_KEY = "#";
 
 
   @BindView(R.id.attentionchat_list_view)
@@ -117,6 +127,11 @@
               return;
             }
             List<FollowUser> userList = userListBean.getAll_follow();
+            // Null entries carry no user. They go before the empty check, so that a list of
+            // nothing else shows the empty view.
+            if (userList != null) {
+              userList.removeAll(Collections.singleton(null));
+            }
             if (ListUtils.isEmpty(userList)) {
               showEmptyView();
             } else {
@@ -151,6 +166,41 @@
     });
   }
 
+  /**
+   * Returns the text a nickname is sorted by: the nickname without the blanks at its start, or
+   * NAMELESS_KEY if nothing else is left.
+   */
+  private String toSortKey(String name) {
+    int start = 0;
+    while (start < name.length() && isBlankChar(name.charAt(start))) {
+      start++;
+    }
+    return start < name.length() ? name.substring(start) : NAMELESS_KEY;
+  }
+
+  private boolean isBlankChar(char c) {
+    // String.trim would keep the ideographic space and the no-break space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the first pinyin character upper-cased, so the pinyin "zhang" gives "Z". The result is
+   * empty when the pinyin is empty or does not start with a letter from A to Z.
+   */
+  private String toIndexLetter(String pinyin) {
+    if (pinyin.length() == 0) {
+      return "";
+    }
+    // A fixed locale, because a Turkish phone would turn "i" into a dotted capital.
+    String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    return isIndexLetter(letter) ? letter : "";
+  }
+
+  private boolean isIndexLetter(String letter) {
+    return letter != null && letter.length() == 1
+        && letter.charAt(0) >= INDEX_FIRST && letter.charAt(0) <= INDEX_LAST;
+  }
+
   @Override
   public void onRetry() {
     if (ScreenUtils.isNetworkAvailable()) {
@@ -169,16 +219,18 @@
     for (int i = 0; i < userList.size(); i++) {
       FollowUser followUser = userList.get(i);
       RemindWhoUser user = new RemindWhoUser();
+      // A missing nickname is shown as an empty one; any other is shown as it was sent.
       String name = followUser.getNickname();
-      String pinyin = PinyinUtil.getPinyin(name);
-      String sortString = PinyinUtil.getSortString(name);
-      // The letter stays empty when the pinyin is empty. Otherwise it is the first pinyin
-      // character upper-cased, so the pinyin "zhang" gives "Z".
-      String letter = "";
-      if (pinyin.length() > 0) {
-        // 取第一个字母
-        letter = pinyin.substring(0, 1).toUpperCase();
-      }
+      if (name == null) {
+        name = "";
+      }
+      // The pinyin data comes from the sort key, so blanks at the start of the shown name do not
+      // decide where the user is listed.
+      String sortKey = toSortKey(name);
+      String pinyin = PinyinUtil.getPinyin(sortKey);
+      String sortString = PinyinUtil.getSortString(sortKey);
+      // 取第一个字母
+      String letter = toIndexLetter(pinyin);
       user.setUid(followUser.getUid());
       user.setFirstLetter(letter);
       user.setPinyin(pinyin);
@@ -194,18 +246,55 @@
     mAdapter = new RemindWhoAdapter(items,1);
     mListView.setAdapter(mAdapter);
     mListView.setDividerHeight(0);
-    // Touching a letter selects the first item whose getSortLetter equals it. If no item matches,
-    // the list position does not change.
+    // Touching a letter selects the first item of that letter, or of the nearest letter in use. If
+    // there is neither, the list position does not change.
     mSidebar.setOnTouchLetterListener(new SideBar.OnTouchLetterListener() {
       @Override
       public void onTouchLetter(String letter) {
-        for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).getSortLetter().equals(letter)) {
-            mListView.setSelection(i);
-            return;
-          }
+        int position = findJumpPosition(letter);
+        if (position != ListView.INVALID_POSITION) {
+          mListView.setSelection(position);
         }
       }
     });
   }
+
+  /**
+   * Returns the position to show for a touched letter. A letter from A to Z that no item has falls
+   * back to the next later letter in use, then to the closest earlier one.
+   */
+  private int findJumpPosition(String letter) {
+    int position = firstPositionOf(letter);
+    if (position != ListView.INVALID_POSITION || !isIndexLetter(letter)) {
+      return position;
+    }
+    char touched = letter.charAt(0);
+    for (char c = (char) (touched + 1); c <= INDEX_LAST; c++) {
+      position = firstPositionOf(String.valueOf(c));
+      if (position != ListView.INVALID_POSITION) {
+        return position;
+      }
+    }
+    for (char c = (char) (touched - 1); c >= INDEX_FIRST; c--) {
+      position = firstPositionOf(String.valueOf(c));
+      if (position != ListView.INVALID_POSITION) {
+        return position;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the position of the first item whose getSortLetter equals the letter, or
+   * INVALID_POSITION if there is none.
+   */
+  private int firstPositionOf(String letter) {
+    for (int i = 0; i < items.size(); i++) {
+      String sortLetter = items.get(i).getSortLetter();
+      if (sortLetter != null && sortLetter.equals(letter)) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
 }
